`toReadableString()` on `TcpMagicPacket` always returns an empty string, so anyone trying to find out why a wrapped frame is rejected gets nothing from it. It should return a multi-line text giving the original frame's command (with service and command id for extended frames), the message type, the header exactly as it was sent, and the position and size of each part of the payload. The bytes of the length fields and the header should be shown, but the body should appear by size only, because it may hold personal data. The bytes that are sent must not change.

`toReadableString()` returns `readableBuilder.toString()`, and `readableBuilder` is a `StringBuilder` that is created with the instance and never appended to. Every packet therefore gives the empty string, whatever it wraps. The method looks implemented, so a developer who prints it probably suspects the logging first and the packet second.

The need is real because this class builds a nested layout: a little-endian header length, the serialized `MessageHeader`, a little-endian body length and then the body. For extended frames, two data bytes also move from the body into the header. When something is wrong with such a frame, the useful questions are where each part starts, how long it is and what the header says. None of that is available from the object in readable form today.

The first thing I have to settle is which header the text shows. `init` currently calls `buildHeader()` twice and drops the first result, and the comment above the `clientPacket` assignment says that later changes to the business id are not reflected in the packet. If `toReadableString()` called `buildHeader()` again, it could print a business id that differs from the one that was serialized. A diagnostic text that disagrees with the sent bytes is worse than an empty one.

So I keep the header in a field, `sentHeader`, assigned once in `init`, and serialize that same object into `headerBytes`. The discarded call disappears as a consequence, because it has no use once the result is stored. The text then prints `sentHeader` through its own `toString()`, which leaves the formatting of the fields to Wire and avoids a second list of header fields that somebody would have to maintain.

The second question is how the text learns the positions. `init` copies the four parts with four separate index loops, and `packetPos` is overwritten as it moves along, so the offsets are lost when the constructor ends. I could recompute them in `toReadableString()` from the sizes, but then the layout would be written down twice and the two versions could drift apart. I prefer to record each part at the moment it is copied.

That is why the copying moves into one private function, `appendSection`. It copies the bytes with `System.arraycopy`, adds a `Section` with the name, position and size to a list, and returns the position of the next part. The four loops become four calls in the same order: header size, header, body size, body. The report and the payload then come from the same calls, so a reordered or additional part shows up in the text without further work.

The bytes on the wire stay the same. `packetData` keeps its size of `headerBytes.size + bodyDataLen + 8`, and the four calls fill it contiguously from position 0, just as the loops do. The present code skips the last loop when `bodyData` is null. I pass an empty array in that case, which copies nothing and still records a body of 0 bytes, so the text always has the same four entries. The result is still wrapped as `TcpFrame(188, packetData)`.

I deliberately do not print the body. Output from a method with this name probably ends up in a log, and a body can be large or carry personal data. The header and the two length fields are small and are what one compares with a capture, so their bytes appear in hexadecimal. `Section` takes null for its bytes when the content must not be shown, so the body contributes only its size and no extra reference to its bytes stays behind in the list.

For the same reason I print only the class name of `message` and not its contents, with "none" when it is null. I also leave out the request id. The one-argument constructor passes `packet.toString()` as the id, and I do not want to rely on what that string contains. The id remains available through `getRequestId()`, so nothing is lost to a caller who wants it next to this text.

The text is assembled when `toReadableString()` is called, not in the constructor. Packets are probably created far more often than they are printed, and hexadecimal formatting during every send would be wasted work. What construction pays for is a small list with four entries. It also means that `readableBuilder` becomes a local variable, so repeated calls cannot append to the same builder and double the output.

As an example, take an extended frame with command 255 and data bytes 04 07 01 02 03 04 05, and suppose the header serializes to 10 bytes. Today the method returns an empty string. Afterwards the first line reads "frame: cmd 255 (extended), service 4, command 7, 7 data bytes", and the payload line reads "payload: cmd 188, 23 bytes". The parts follow as "[0..4) header size, 4 bytes: 0A 00 00 00", then the header at [4..14) with its bytes, "[14..18) body size, 4 bytes: 05 00 00 00" and "[18..23) body, 5 bytes".

As a second example, take a plain frame with command 12 and no data, again with a 10-byte header. Its first line is "frame: cmd 12, 0 data bytes", without service and command id. The payload is 18 bytes, the body size field prints 00 00 00 00, and the last entry is "[18..18) body, 0 bytes". The closing bracket marks the end as exclusive, so an empty part has equal start and end.

There are two edge cases in the extended branch. Service and command ids above 127 are negative as Kotlin bytes, so I mask both with 0xFF before printing, and a byte of FF reads as 255. An extended frame with fewer than two data bytes would fail when the text reads them, but `buildHeader()` needs the same two bytes for the header, so such a packet probably never gets past its constructor. `MagicClientPacketReader` creates packets both with a message and with the frame alone, and both constructor signatures stay as they are.

A test should pin down that `toByteArray()` gives the same bytes as before for a plain frame, an extended frame and an empty body. It should also check the four ranges in the text and confirm that no body bytes appear in it. One more case is worth having: build a packet, change the business id, and check that the text still shows the earlier id. Calling the method twice and comparing the results covers the local builder. Finally, the comment at the top has to mention what `toReadableString()` gives, because it currently counts the method among the overrides that return constructor arguments or describe the original frame.

@@ -3,8 +3,9 @@
  * builds the full byte layout at once and keeps it in clientPacket, which toByteArray() returns.
  * The layout is a 4-byte little-endian header length, then the serialized MessageHeader, then a
  * 4-byte little-endian body length, then the body. For extended frames (cmd 255), the first two
- * data bytes move from the body into the header as service id and command id. The other overrides
- * return the constructor arguments or describe the original frame.
+ * data bytes move from the body into the header as service id and command id. toReadableString()
+ * lists the original frame, the header as sent and the position of each part of the payload. The
+ * other overrides return the constructor arguments or describe the original frame.
  */
 package com.dalveren.app.network.tcp.magic
 
@@ -22,15 +23,19 @@
     private val orgPacket: TcpFrame,
     private val timeout: Int?
 ) : TcpPacket {
-    private val readableBuilder = StringBuilder()
+    // The parts of the payload in the order in which they are written, for toReadableString()
+    private val sections = ArrayList<Section>()
+    // The header that is serialized into the payload. Calling buildHeader() again later could give
+    // a different business id.
+    private val sentHeader: MessageHeader
     private var clientPacket: TcpFrame
 
     constructor(packet: TcpFrame) : this(packet.toString(), null, packet, null)
 
     // Build the body packet: header size, header, body size and body
     init {
-        buildHeader()
-        val headerBytes = buildHeader().toByteArray()
+        sentHeader = buildHeader()
+        val headerBytes = sentHeader.toByteArray()
         // Header data size (little endian)
         val headerSize = toLittleEndianBytes(headerBytes.size)
 
@@ -52,35 +57,36 @@
         // The 8 extra bytes are the two 4-byte length fields. For example, a 10-byte header with a
         // 5-byte body gives 23 bytes: 4 + 10 + 4 + 5.
         val packetData = ByteArray(headerBytes.size + bodyDataLen + 8)
-        for (i in headerSize.indices) {
-            packetData[i] = headerSize[i]
-        }
-        var packetPos = headerSize.size
-        var index = 0
-        for (i in packetPos until packetPos + headerBytes.size) {
-            packetData[i] = headerBytes[index]
-            index++
-        }
-        packetPos += headerBytes.size
-        index = 0
-        for (i in packetPos until packetPos + bodySize.size) {
-            packetData[i] = bodySize[index]
-            index++
-        }
-        packetPos += bodySize.size
-        if (bodyData != null) {
-            index = 0
-            for (i in packetPos until packetPos + bodyDataLen) {
-                packetData[i] = bodyData[index]
-                index++
-            }
-        }
+        // Each call copies one part and returns the position of the next one
+        var packetPos = appendSection(packetData, 0, "header size", headerSize, true)
+        packetPos = appendSection(packetData, packetPos, "header", headerBytes, true)
+        packetPos = appendSection(packetData, packetPos, "body size", bodySize, true)
+        // The body can be large or hold personal data, so its bytes are not shown in the text
+        appendSection(packetData, packetPos, "body", bodyData ?: ByteArray(0), false)
         // The payload is fixed at construction, so later changes to the business id are not
         // reflected in this packet.
         clientPacket = TcpFrame(188, packetData)
     }
 
+    /**
+     * Lists the original frame, the message type, the header as sent and the position of each part
+     * of the payload. The body is given by size only.
+     */
     override fun toReadableString(): String {
+        val readableBuilder = StringBuilder()
+        readableBuilder.append("frame: cmd ").append(orgPacket.cmd)
+        if (orgPacket.cmd == 255) {
+            readableBuilder.append(" (extended), service ").append(orgPacket.data[0].toInt() and 0xFF)
+                .append(", command ").append(orgPacket.data[1].toInt() and 0xFF)
+        }
+        readableBuilder.append(", ").append(orgPacket.data?.size ?: 0).append(" data bytes")
+        readableBuilder.append("\nmessage: ").append(message?.javaClass?.simpleName ?: "none")
+        readableBuilder.append("\nheader: ").append(sentHeader)
+        readableBuilder.append("\npayload: cmd ").append(clientPacket.cmd)
+            .append(", ").append(sections.last().end).append(" bytes")
+        for (section in sections) {
+            readableBuilder.append("\n  ").append(section.toReadableString())
+        }
         return readableBuilder.toString()
     }
 
@@ -132,6 +138,23 @@
         return requestId
     }
 
+    /**
+     * Copies bytes into packetData at position, records the part for toReadableString() and
+     * returns the position of the next part.
+     */
+    private fun appendSection(
+        packetData: ByteArray,
+        position: Int,
+        name: String,
+        bytes: ByteArray,
+        showBytes: Boolean
+    ): Int {
+        System.arraycopy(bytes, 0, packetData, position, bytes.size)
+        val section = Section(name, position, bytes.size, if (showBytes) bytes else null)
+        sections.add(section)
+        return section.end
+    }
+
     override fun toByteArray(): ByteArray {
         return clientPacket.toByteArray()
     }
@@ -150,4 +173,25 @@
         bb[3] = (value and -0x1000000 shr Byte.SIZE_BITS * 3).toByte()
         return bb
     }
+
+    /**
+     * One part of the payload. shownBytes is null when the content must not be printed.
+     */
+    private class Section(
+        private val name: String,
+        private val position: Int,
+        private val size: Int,
+        private val shownBytes: ByteArray?
+    ) {
+        // Position of the first byte after this part
+        val end = position + size
+
+        fun toReadableString(): String {
+            val summary = "[$position..$end) $name, $size bytes"
+            if (shownBytes == null) {
+                return summary
+            }
+            return summary + ": " + shownBytes.joinToString(" ") { "%02X".format(it) }
+        }
+    }
 }
